The failed-download test only checks for weather.apk directly under the download path. A download is probably written to the "download" folder below that path, so the check can never fail. The test should look where a partial file would really be left, and also make sure no named copy is made.

After the failed download, the test asserts that new File(DownUtil.downloadPath, "weather.apk") does not exist and that the stored status is "-1". The install test in the same class probably finds a finished APK at DownUtil.downloadPath + "/download/" plus the file name, with a named copy under storagePath + "PartnerX/APPStore/download". If so, a failed download that leaves a half-written download/weather.apk still passes, because the file sits one folder deeper than the assertion looks. Storage keeps the same fixed path across tests, so the check has to be about this run only.

I want to keep the existing assertion, since loosening checks is not an option, and add one on the real download location. I delete that file before the click so a leftover from an earlier run cannot fail the test. I could check the named copy by its full name, as the install test does, but that name is built from the app's name and version. This test only knows the APK name, and no accessor for the app name is used here. So I count the entries in the copy folder before the click and require the same count afterwards. A missing folder counts as zero, which keeps File.list() from returning null.

Take weather.apk failing midway and leaving download/weather.apk behind. Today the assertion checks downloadPath/weather.apk, which is absent, so the test passes. With the new check, apk.exists() is true and the test fails as it should. If the failure path were to create a named copy anyway, the folder count would go from its earlier value, say 1, to 2, and the test would fail on that as well.

Edge cases: the copy folder may not exist yet on a fresh storage path, so both counts use isDirectory() before list(). The status check and the "下载失败" wait stay as they are. I also update the comment above the assertions so it names the places that are checked.

@@ -285,14 +285,23 @@
 
 	@Test
 	public void failedDownloadShowsItAndLeavesNoFile() throws Exception {
+		// Where a download is written, and the folder its named copy goes to; the APK is deleted
+		// first and the copies counted, so the checks see only this run's files.
+		File apk = new File(DownUtil.downloadPath + "/download/weather.apk");
+		File copies = new File(DownUtil.storagePath + "PartnerX/APPStore/download");
+		apk.delete();
+		int copiesBefore = copies.isDirectory() ? copies.list().length : 0;
 		Dialog detail = fromList("weather.apk");
 		TextView download = (TextView) detail.findViewById(R.id.detail_download);
 		download.performClick();
 		// A failed download shows the failure label on the button.
 		RobotLink.await(() -> download.getText().toString().equals("下载失败"));
 
-		// No partial file is left in the download folder.
+		// No partial file is left where the download is written, nor directly under downloadPath.
+		assertFalse(apk.exists());
 		assertFalse(new File(DownUtil.downloadPath, "weather.apk").exists());
+		// No named copy is made either.
+		assertEquals(copiesBefore, copies.isDirectory() ? copies.list().length : 0);
 		// The stored row's status is "-1".
 		assertEquals("-1", DatabaseHelper.query("weather.apk").getStatus());
 	}
